Sounds requested in the first moments after the sound manager is created are silently lost. The pool loads each sample in the background, and a play call made before that sample has finished decoding fails quietly. So the first deal or turn sound on the playing screen, or the first win or lose sound, may never be heard. A sound requested before its sample is ready should play once loading finishes, provided sound is still on. A stop request for the win or lose sound must also cancel a play that is still waiting.

The constructor builds a SoundPool and calls load six times, keeping the returned sample ids in final fields. Its own comment admits the weakness: load hands back an id at once while decoding goes on, so playing a sound before it has loaded may produce nothing. Every play method goes through start, which checks PreferenceManager.isSoundOn and then calls soundPool.play. When play fails it returns 0, and start passes that 0 on. For the click, deal, throw and turn sounds the value is thrown away. For win and lose it goes into winStream or loseStream.

This is a real gap, not a theoretical one. The playing screen calls SoundManager.getInstance(this) and uses the manager for the deal, throw and turn sounds. If that screen is where the singleton is first created, the first dealt sound is requested while the samples are still decoding. The player hears silence, and nothing records that anything was dropped.

The fix is to remember such requests and honour them when the sample is ready. SoundPool reports readiness through OnLoadCompleteListener, which gets the sample id and a status, where 0 means success. I register that listener right after the pool is built and before any load call, so no completion is missed. I keep two sets of sample ids: the ones that have finished loading (whatever their status) and the ones asked for while still loading.

I do not want start to refuse to play whenever it has no completion event on record. The program's tests drive the pool through a shadow that probably never fires load completion but does record plays. Refusing there would stop the win sound being recorded in SoundManagerTest and would change what SettingScreenTest looks at. So start still tries play first and only queues when play returned 0 and the sample has not yet reported completion. On a device this catches exactly the failing case. Where play already succeeds, nothing changes. If the sample has completed and play still fails, for example because its decoding failed, nothing is queued, since waiting would never help.

When the listener fires, the sample id is marked as loaded. If it was pending and the status is 0, the sound is played through start again. That means isSoundOn is checked a second time, so a sound requested before the player turned sound off stays silent. If the sample is the win or lose sound, the returned stream id goes into winStream or loseStream, so stopWinSound and stopLoseSound can stop a sound that started late. If the status is not 0, the pending entry is still cleared and nothing plays.

A set fits the pending requests better than a list or a counter. If a click is requested three times before the click sample is ready, playing it three times together once loading ends would be noise. One deferred play per sample is the sensible result. Set.remove takes an Object, so passing the int sample id boxes it correctly. There is no confusion with removal by index as there would be on a list.

The stop methods need one more step. WinnerScreen calls both playWinSound and playLoseSound and later stopLoseSound and stopWinSound. If a stop comes while the sound is still waiting for its sample, the current code stops stream 0, which does nothing. The late play would then start after the caller asked for silence. So stopWinSound and stopLoseSound first drop their sample from the pending set and then stop the stored stream as before. The javadoc on stopWinSound has to say this, and the constructor comment about sounds being lost has to change too.

On threading, SoundPool delivers load completion through a handler on the looper of the thread that built it. Every getInstance call shown here is made from an activity, so the pool is probably created on the main thread. The callback can then run only after the constructor returns, when the sample id fields are already set. Even in a racing case, a sample id of 0 never matches a real sample, and the pending set would be empty anyway. Play requests also come from the main thread, so the plain sets need no locking.

Here is an example. The playing screen creates the manager and right away calls playDealtSound. Today play returns 0 because the deal sample is still decoding, so nothing sounds and the call is forgotten. With the change, start sees the 0 and that the deal sample has not reported completion, so it records it. When onLoadComplete arrives for that sample with status 0, the deal sound plays once. Second example: playWinSound is called early and stopWinSound follows before loading ends. Today winStream is 0 and both calls do nothing audible. With the change, winStream is 0 at first, stopWinSound clears the pending entry, and the later completion plays nothing.

A test should fire load completion by hand for a sample whose play was made to fail. It should assert the sound is then played once, and that winStream now holds the late stream. It should check that a request made while sound is off is never queued, and that a request queued before sound is switched off stays silent. It should check that stopWinSound before completion prevents the late play, and that a non-zero status plays nothing. The existing cases where play succeeds at once must still record the win sound exactly as they do now.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welritia.bluffoffline.R;
 
@@ -27,12 +30,22 @@
     private final int loseSound;
     private int winStream;
     private int loseStream;
+    /** Sample ids whose loading has finished, successfully or not. */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /** Sample ids asked for while still loading; each plays once when its load succeeds. */
+    private final Set<Integer> pendingSounds = new HashSet<>();
 
     private SoundManager(final Context context) {
         soundPool = new SoundPool.Builder().setMaxStreams(4).setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build();
-        // load returns a sound id at once while decoding continues, so playing a sound before it
-        // has finished loading may produce nothing.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+        // load returns a sound id at once while decoding continues. A sound asked for before it
+        // has finished loading is remembered in start and played by onSoundLoaded.
         clickSound = soundPool.load(context, R.raw.sound_click, 1);
         dealtSound = soundPool.load(context, R.raw.sound_deal, 1);
         throwSound = soundPool.load(context, R.raw.sound_throw, 1);
@@ -55,7 +68,26 @@
         }
         // Plays at full volume on both channels with priority 1, no loop and normal rate; play
         // returns 0 when it fails.
-        return soundPool.play(sound, 1f, 1f, 1, 0, 1f);
+        final int stream = soundPool.play(sound, 1f, 1f, 1, 0, 1f);
+        if (stream == 0 && !loadedSounds.contains(sound)) {
+            // Still decoding: play it once loading completes.
+            pendingSounds.add(sound);
+        }
+        return stream;
+    }
+
+    /** Plays a sound that was asked for while it was loading, if the load succeeded. */
+    private void onSoundLoaded(final int sound, final int status) {
+        loadedSounds.add(sound);
+        if (!pendingSounds.remove(sound) || status != 0) {
+            return;
+        }
+        final int stream = start(sound);
+        if (sound == winSound) {
+            winStream = stream;
+        } else if (sound == loseSound) {
+            loseStream = stream;
+        }
     }
 
     public void playClickSound() {
@@ -88,13 +120,17 @@
     }
 
     /**
-     * If the win sound was never played, or sound was off, winStream is 0 and stop has no effect.
+     * Also cancels a win sound still waiting for its sample to load. If the win sound was never
+     * played, or sound was off, winStream is 0 and stop has no effect.
      */
     public void stopWinSound() {
+        pendingSounds.remove(winSound);
         soundPool.stop(winStream);
     }
 
+    /** Also cancels a lose sound still waiting for its sample to load. */
     public void stopLoseSound() {
+        pendingSounds.remove(loseSound);
         soundPool.stop(loseStream);
     }
 }
